When a test's talk with the stand-in backend goes wrong, the failure hardly says what happened. A call made for the other side that gets an empty or non-JSON answer ends in a bare parser exception, without the path, the fields or the HTTP status. A wait that runs out of time does not say whose calls are left, and an interrupted wait returns as if everything had finished. Failures should name the call and the answer, or the calls still open, and an interrupted wait must fail. Calls answered with a JSON object and waits that finish must behave as today.

The two things tests do here are post to the server as the other side and wait for the app's own calls. Both work while everything goes well, and both are poor witnesses when it does not. post hands the body straight to the parser and calls getAsJsonObject on the result, so the HTTP status is never looked at and neither the path nor the fields reach any failure. settle gives one fixed sentence after ten seconds, although it has just asked two libraries for their counts.

The interrupted case is worse than a poor message. The catch for InterruptedException sets the flag again and returns, which to the caller looks exactly like the return taken when no call is left. The test then goes on to its assertions while calls are still open, and whatever fails next points at the screen and not at the wait. That return has to become a failure. I keep restoring the interrupt flag, since code further up may still want to see it.

For post, the obvious step is to reject any status outside the success range. I decide against it. Today a JSON object is returned whatever the status, and a test may well post something wrong on purpose and read the refusal from the answer. So the status only matters for the message: if the body is a JSON object it is returned as now, and if it is anything else the failure carries the call, the status and the body.

Take a post with token t1, path order/list and the pair page, 1, answered by a 500 with an empty body. Under the present lines the parser turns the empty text into a JSON null, and getAsJsonObject throws an IllegalStateException that mentions neither the path nor the 500. Under the new lines the same answer gives an AssertionError reading "POST api/order/list token=t1 page=1 answered HTTP 500 with no JSON object: " followed by the empty body. That is enough to know where to look.

There are two ways for a body to be wrong, and both must end in the same message. Text that is not JSON makes the parser throw a JsonParseException, while an array, a plain value or an empty body parses fine and is merely not an object. I therefore ask isJsonObject before converting, and catch only JsonParseException, keeping it as the cause. Catching every RuntimeException would be shorter, but it would also dress up mistakes in this helper as bad answers.

The fields come as a flat list of keys and values, so a forgotten value is an easy slip. With only page passed, the present loop reads keyValues[1] from an array of length one and throws an ArrayIndexOutOfBoundsException. Since the call is described before anything is sent, the odd length can be reported in the same style: "POST api/order/list token=t1 page has a key without a value". The description puts a blank before even positions and an equals sign before odd ones, so it copes with the odd list it has to report. The token is part of it because it tells which side was speaking.

An IOException already becomes an AssertionError, and that stays so with the same cause. Only its text changes, to the call followed by "got no full answer". I word it that way because the exception can come from connecting as well as from reading the body halfway through.

In settle the counts move into one small method that returns an empty text when both libraries are at zero, and otherwise something like "OkGo 2, OkHttpUtils 0". The order of work stays: idle the looper, look, idle once more, look again, and return only if both looks find nothing. The second look matters because a callback run by the looper can start another call. I keep the result of the last look in a variable instead of asking again when failing, because a call could finish in between and the message would then claim that calls are pending and name none. Whenever the sleep is reached, that variable is never empty.

Callers such as FullTime pass key and value pairs through to post and use the returned object, and many tests call settle without arguments, so neither signature changes. What a caller can notice is the type of failure for a bad answer or an odd list, which is now an AssertionError, the longer messages, and the failure on interruption. Probably nobody catches the parser's exceptions from post, but that is worth a search through the tests.

A test of this should pin that a JSON object sent with an error status still comes back as the object, that an empty body and an array both fail with path, fields and status in the message, and that a lone key fails before anything is sent. For the wait, interrupting the thread while a call is held open should give a failure with the counts in it and leave the interrupt flag set. A thread already interrupted with nothing pending still returns normally, since the sleep is never reached.

@@ -2,7 +2,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -23,7 +25,8 @@
 
 /**
  * The stand-in backend, started once in this JVM and pointed at by the app's `part.server` setting,
- * and a wait for the app's server calls.
+ * and a wait for the app's server calls. A call that goes wrong fails with what was asked and
+ * answered, a wait that goes wrong with the calls that are left.
  */
 public final class Backend {
     private static StubServer server;
@@ -53,28 +56,74 @@
         return server;
     }
 
-    /** A call to the server as another app (or the other side) would make it: the answer's JSON. */
+    /**
+     * A call to the server as another app (or the other side) would make it: the answer's JSON,
+     * whatever its HTTP status. An answer that is no JSON object fails with the call and the answer.
+     */
     public static JsonObject post(String token, String path, String... keyValues) {
+        String call = describe(token, path, keyValues);
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError(call + " has a key without a value");
+        }
         FormBody.Builder form = new FormBody.Builder().add("token", token);
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(server.baseUrl() + "api/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            return parseAnswer(call, response.code(), response.body().string());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " got no full answer", e);
         }
     }
 
-    /** Runs the main looper until no server call of the app is left, for 10 s at most. */
+    /** The call as failures show it: the path, then the fields as key=value. */
+    private static String describe(String token, String path, String... keyValues) {
+        StringBuilder call = new StringBuilder("POST api/").append(path).append(" token=").append(token);
+        for (int i = 0; i < keyValues.length; i++) {
+            call.append(i % 2 == 0 ? ' ' : '=').append(keyValues[i]);
+        }
+        return call.toString();
+    }
+
+    private static JsonObject parseAnswer(String call, int status, String body) {
+        JsonParseException cause = null;
+        try {
+            JsonElement answer = new JsonParser().parse(body);
+            if (answer.isJsonObject()) {
+                return answer.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        throw new AssertionError(call + " answered HTTP " + status + " with no JSON object: " + body, cause);
+    }
+
+    /** The number of the app's open server calls for each library, or "" if there are none. */
+    private static String pendingCalls() {
+        long okGo = OkGo.pendingCalls();
+        long okHttpUtils = OkHttpUtils.pendingCalls();
+        if (okGo == 0 && okHttpUtils == 0) {
+            return "";
+        }
+        return "OkGo " + okGo + ", OkHttpUtils " + okHttpUtils;
+    }
+
+    /**
+     * Runs the main looper until no server call of the app is left, for 10 s at most. Fails with the
+     * calls that are left when the time is up or the thread is interrupted.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
+        // What the last look found: asked anew for the message, the calls could be gone by then.
+        String left;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkGo.pendingCalls() == 0 && OkHttpUtils.pendingCalls() == 0) {
+            left = pendingCalls();
+            if (left.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (OkGo.pendingCalls() == 0 && OkHttpUtils.pendingCalls() == 0) {
+                left = pendingCalls();
+                if (left.isEmpty()) {
                     return;
                 }
             }
@@ -82,9 +131,9 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted with server calls still pending: " + left, e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("server calls still pending after 10 s");
+        throw new AssertionError("server calls still pending after 10 s: " + left);
     }
 }
